The library region list inflates a brand-new row view on every getView call and never reuses convertView. Scrolling a long region list therefore keeps inflating layouts. Tapping a region also derives the region index from `indexOf` on the list. If two entries are equal, every one of them sends the first one's index, so a tap can open the wrong district.

Rows should be recycled per row kind: static title, mobile title and region. Each row should keep its current look and font handling. A tap should send the index of the row that was actually tapped, minus the title row.

Right now getView handles three kinds of row in one long method. A row whose code is "staticTitle" inflates `library_information_title` and applies the template colour. It sets the dip size, runs the text through `DisplayUtil.changeFontSize`, then sets the static title string. A "mobileTitle" row uses the same layout and colour call, sets the mobile title string and sets the dip size, but skips DisplayUtil. Every other row inflates `library_listview_item`, picks the English, simplified or traditional name from `lang`, and attaches a fresh click listener. Each of the three paths calls `vi.inflate` unconditionally and ignores the convertView argument, as the class comment admits.

The cost follows directly from that. ListView hands back a scrapped row as convertView for exactly this reason, and the adapter throws it away every time. The adapter also never says which kinds of row it has. Without `getViewTypeCount` and `getItemViewType`, ListView would treat every row as one type. A recycled title view could then arrive for a region position, and reusing convertView naively would be wrong. So recycling cannot be bolted on without first declaring the types.

The second problem is in the click listener. It calls `regionList.indexOf(lib)` once and discards the result, then calls it again to build the "region" extra as `indexOf(lib) - 1`. `indexOf` returns the first element equal to `lib`. If `LibraryRegion` defines equality by value, two equal entries both report the first one's index. Under the present lines, take a list of staticTitle, A, B and A2, where A2 equals A. A tap on position 3 sends region `1 - 1 = 0` instead of `3 - 1 = 2`. The position ListView passes to getView is already the exact index of the row. Using it removes both the ambiguity and the repeated linear scan.

I will declare three view types as private constants: static title 0, mobile title 1, region 2. `getViewTypeCount` returns 3. ListView requires every `getItemViewType` result to lie in 0 to count minus one, and 0 to 2 satisfies that. `getItemViewType` reads the row's code and compares it against the same two literal strings the old branches used. Which rows render as titles therefore does not change. The null-code assumption moves into that method along with its comment.

Each inflated view gets a small holder stored in its tag. The holder keeps the `library_name` TextView, the `lib_title` RelativeLayout for title rows, and the position the row is currently bound to. When convertView is non-null, ListView guarantees it came from the same view type, so the cast tag always matches the layout. Both title kinds share one layout, so one holder shape covers them. The region layout simply leaves `libLayout` null.

For the title rows, the binding order matters more than it looks. A recycled static title still carries whatever size DisplayUtil gave it last time. If `changeFontSize` scales relative to the current size, running it again on a reused view could compound. I keep `setTextSize(COMPLEX_UNIT_DIP, fontSize)` first and `changeFontSize` second, exactly as now. That way every bind starts from the same base size and a recycled view ends up identical to a freshly inflated one. The mobile title keeps its current order and still skips DisplayUtil. I am not unifying the two, because that would change how the mobile header looks.

I considered calling `MA_GetTemplateColor` only once, when the title view is inflated. The template colour probably does not change while the list is showing, but I have not confirmed that it has no other side effects. So I leave it on every bind. The meaningful saving is the inflation and the `findViewById` lookups, not that call.

There are two ways to handle the click listener on region rows. One is to keep creating a new anonymous listener on every bind that captures the final `lib`. That works, but it allocates a listener per bind, and it keeps the `indexOf` lookup or needs a captured position anyway. Instead I attach one listener when the row is inflated. It reads `holder.position` at tap time and calls a private `openRegion(int position)` method. Because `holder.position` is rewritten on every bind, a recycled row always opens the region it currently shows. `holder` is a final local that is definitely assigned in both branches before the anonymous class uses it, so this compiles cleanly.

`openRegion` keeps all the existing behaviour apart from the index. It still chooses `StaticLibraryInformationDistrictActivity` or `MobileLibraryInformationDistrictActivity` from the code of row 0, not the tapped row. It still sends -999 for "BookDispenser". It still sets `FLAG_ACTIVITY_NO_ANIMATION` and calls `overridePendingTransition(0, 0)`. For other codes the extra becomes `position - 1`. With the example list, position 3 now sends 2, and position 1 still sends 0, as before. When a list has no duplicate entries, `position` equals the old `indexOf(lib)`, so those lists see no difference at all. The useless bare `indexOf` call goes away.

One edge case is a tap arriving after the list has been changed but before the ListView rebinds. `openRegion` reads `regionList.get(position)` at tap time, not a row captured at bind time. ListView rebinds visible rows after `notifyDataSetChanged`, so in normal use the position is current. The fragment builds each adapter once with its own list, a static one and a mobile one, and probably does not mutate the lists afterwards. The constructor signature, the `lang` reading, `bookDispenserList` and every public name stay as they are, so both construction sites in the fragment keep compiling. They get the same rows with the same text and sizes.

Inflation still passes `null` as the root, as before. Switching to `inflate(layout, parent, false)` would start honouring the root layout params of the row XML. That could change row heights, so it stays out of scope. The class header comment currently says every call inflates a new view and that the index comes from skipping the title row. I will rewrite it to describe per-type recycling and the position-based index. The comment inside the old listener about `lib` being final and about `indexOf` will also be replaced, since both statements become false.

A test should pin down several things. `getItemViewType` should return 0, 1 and 2 for "staticTitle", "mobileTitle" and any other code, and `getViewTypeCount` should return 3. Passing the view returned for one region position back as convertView for another should return the same view object showing the second region's name in the current `lang`. Tapping it afterwards should put `position - 1` of the second region into the intent, not the first. A duplicate-entry list such as staticTitle, A, B, A2 should send 2 when position 3 is tapped. A static title rebound several times should keep the same text size as a freshly inflated one. A "BookDispenser" row should still send -999.

@@ -3,7 +3,8 @@
  * Rows whose code is "staticTitle" or "mobileTitle" render as a themed header. Any other row shows
  * its name in the language saved under "lang" in the "app" preferences. Which district activity
  * opens depends on whether the list starts with the static title, and the region index sent along
- * skips that title row. Every getView call inflates a new view and ignores convertView.
+ * is the tapped row's position minus the title row. Rows are recycled per view type: a convertView
+ * of the matching type is rebound instead of inflating a new view.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
@@ -43,6 +44,11 @@
     private HkplMobileGlob mGlobal;
     List<LibraryRegion> bookDispenserList;
 
+    private static final int VIEW_TYPE_STATIC_TITLE = 0;
+    private static final int VIEW_TYPE_MOBILE_TITLE = 1;
+    private static final int VIEW_TYPE_REGION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public LibraryRegionAdapter(Context context, int layoutResourceId, List<LibraryRegion> objects, int fontSize,
                                 Activity act, List<LibraryRegion> bookDispenserList) {
         super(context, layoutResourceId, objects);
@@ -61,41 +67,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getCode must be non-null for every row.
+        String code = regionList.get(position).getCode();
+        if (code.equals("staticTitle"))
+            return VIEW_TYPE_STATIC_TITLE;
+        if (code.equals("mobileTitle"))
+            return VIEW_TYPE_MOBILE_TITLE;
+        return VIEW_TYPE_REGION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LibraryRegion lib = regionList.get(position);
-        // getCode must be non-null for every row. Both title codes use the same layout and
-        // template color call. The static title also has its text passed through DisplayUtil after
-        // its dip size is set.
-        if (lib.getCode().equals("staticTitle")){
-            View titleView;
-            TextView libraryName;
-            RelativeLayout libLayout;
-            titleView = vi.inflate(R.layout.library_information_title, null);
-            libraryName = (TextView) titleView.findViewById(R.id.library_name);
-            libLayout = (RelativeLayout)titleView.findViewById(R.id.lib_title);
-            mGlobal.MA_GetTemplateColor(libLayout, true, false, "N");
-            libraryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            DisplayUtil mDisplayUtils = new DisplayUtil(context);
-            mDisplayUtils.changeFontSize(libraryName);
-            libraryName.setText(R.string.library_info_static_title);
+        int viewType = getItemViewType(position);
+        // The framework only hands back a convertView of the same view type, so its tag always
+        // holds a holder for the matching layout.
+        if (viewType == VIEW_TYPE_STATIC_TITLE || viewType == VIEW_TYPE_MOBILE_TITLE) {
+            View titleView = convertView;
+            RowHolder titleHolder;
+            if (titleView == null) {
+                titleView = vi.inflate(R.layout.library_information_title, null);
+                titleHolder = new RowHolder();
+                titleHolder.libraryName = (TextView) titleView.findViewById(R.id.library_name);
+                titleHolder.libLayout = (RelativeLayout) titleView.findViewById(R.id.lib_title);
+                titleView.setTag(titleHolder);
+            } else {
+                titleHolder = (RowHolder) titleView.getTag();
+            }
+            // Both title codes use the same layout and template color call. The static title also
+            // has its text passed through DisplayUtil after its dip size is set, so a recycled view
+            // starts again from the same base size.
+            mGlobal.MA_GetTemplateColor(titleHolder.libLayout, true, false, "N");
+            if (viewType == VIEW_TYPE_STATIC_TITLE) {
+                titleHolder.libraryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+                DisplayUtil mDisplayUtils = new DisplayUtil(context);
+                mDisplayUtils.changeFontSize(titleHolder.libraryName);
+                titleHolder.libraryName.setText(R.string.library_info_static_title);
+            } else {
+                titleHolder.libraryName.setText(R.string.library_info_mobile_title);
+                titleHolder.libraryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            }
             return titleView;
         }
-        if (lib.getCode().equals("mobileTitle")){
-            View titleView;
-            TextView libraryName;
-            RelativeLayout libLayout;
-            titleView = vi.inflate(R.layout.library_information_title, null);
-            libraryName = (TextView) titleView.findViewById(R.id.library_name);
-            libLayout = (RelativeLayout)titleView.findViewById(R.id.lib_title);
-            mGlobal.MA_GetTemplateColor(libLayout, true, false, "N");
-            libraryName.setText(R.string.library_info_mobile_title);
-            libraryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            return titleView;
+        View mView = convertView;
+        final RowHolder holder;
+        if (mView == null) {
+            mView = vi.inflate(R.layout.library_listview_item, null);
+            holder = new RowHolder();
+            holder.libraryName = (TextView) mView.findViewById(R.id.library_name);
+            mView.setTag(holder);
+            // One listener per inflated row; it opens the position the row is bound to at tap time.
+            mView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRegion(holder.position);
+                }
+            });
+        } else {
+            holder = (RowHolder) mView.getTag();
         }
-        View mView;
-        TextView libraryName;
-        mView = vi.inflate(R.layout.library_listview_item, null);
-        libraryName = (TextView) mView.findViewById(R.id.library_name);
+        holder.position = position;
+        TextView libraryName = holder.libraryName;
         // "en" shows the English name, "zh_CN" the simplified name, and anything else the
         // traditional name.
         if (lang.equals("en"))
@@ -105,40 +143,43 @@
         else
             libraryName.setText(lib.getTcName());
         libraryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        mView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle extras = new Bundle();
-                // lib is final, so each listener keeps the row it was created for.
-                String code = lib.getCode();
-                regionList.indexOf(lib);
-                Intent intent;
-                // The activity is chosen from the list's first row, not the tapped row. A list
-                // headed by "staticTitle" opens the static district screen; any other first row
-                // opens the mobile one.
-                if (regionList.get(0).getCode().equals("staticTitle")) {
-                    intent = new Intent(act, StaticLibraryInformationDistrictActivity.class);
-                } else {
-                    intent = new Intent(act, MobileLibraryInformationDistrictActivity.class);
-                }
-                // book dispensers use a special region marker; other regions are offset by the title row
-                if (code.equals("BookDispenser")) {
-                    extras.putInt("region", -999);
-                } else {
-                    // For example, with the title at index 0, the region at index 3 sends region
-                    // 2. indexOf finds the first element equal to lib, so equal regions all send
-                    // the first one's index.
-                    extras.putInt("region", regionList.indexOf(lib) - 1);
-                }
-                intent.putExtras(extras);
-                // The no-animation flag plus overridePendingTransition(0, 0) make the screen
-                // switch instant.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                act.startActivity(intent);
-                act.overridePendingTransition(0, 0);
-            }
-        });
         return mView;
     }
 
+    private void openRegion(int position) {
+        LibraryRegion lib = regionList.get(position);
+        Bundle extras = new Bundle();
+        String code = lib.getCode();
+        Intent intent;
+        // The activity is chosen from the list's first row, not the tapped row. A list
+        // headed by "staticTitle" opens the static district screen; any other first row
+        // opens the mobile one.
+        if (regionList.get(0).getCode().equals("staticTitle")) {
+            intent = new Intent(act, StaticLibraryInformationDistrictActivity.class);
+        } else {
+            intent = new Intent(act, MobileLibraryInformationDistrictActivity.class);
+        }
+        // book dispensers use a special region marker; other regions are offset by the title row
+        if (code.equals("BookDispenser")) {
+            extras.putInt("region", -999);
+        } else {
+            // For example, with the title at index 0, the region at index 3 sends region
+            // 2. The tapped row's own position is used, so equal regions each send their
+            // own index.
+            extras.putInt("region", position - 1);
+        }
+        intent.putExtras(extras);
+        // The no-animation flag plus overridePendingTransition(0, 0) make the screen
+        // switch instant.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        act.startActivity(intent);
+        act.overridePendingTransition(0, 0);
+    }
+
+    static class RowHolder {
+        TextView libraryName;
+        RelativeLayout libLayout;
+        int position;
+    }
+
 }
